When the default locale is Turkish, the class path chooser hides ordinary lowercase .zip archives and shows no zip icon for them. The extension check upper-cases using the locale's rules, so "zip" never matches. The file list and icons should treat JAR, ZIP and CLASS extensions the same way in every locale, so users can pick zip archives wherever they run the tool.

Both shouldDisplayFile and imageForFile take the extension from OptItUtil.extension, call ext.toUpperCase(), and compare the result with the literals "JAR", "ZIP" and "CLASS". The no-argument toUpperCase uses the JVM's default locale. In Turkish and Azerbaijani locales a lowercase dotted 'i' upper-cases to 'İ' (U+0130), not to ASCII 'I'. "jar" and "class" contain no 'i', so they survive. "zip" does not. On a Turkish system "lib/foo.zip" yields "ZİP", equals("ZIP") is false, shouldDisplayFile returns false, and the archive never appears in the chooser. If it got there some other way, imageForFile would still return null instead of zipImage. "FOO.ZIP" happens to work because an uppercase 'I' stays as it is. So the failure depends on how the user named the file.

There are two fixes: pass an explicit root locale to toUpperCase, or compare with equalsIgnoreCase. I prefer equalsIgnoreCase. It compares character by character with locale-independent case mapping, so it needs no new import. It also drops the temporary reassignment of ext, which leaves each test as a plain comparison. The literals stay in uppercase as they are now, so anyone reading the code sees the same three names. The comment above shouldDisplayFile still holds, because plain files pass only with a JAR, ZIP or CLASS extension in any case. I add a short comment so nobody brings back toUpperCase.

The two methods must change together. If only shouldDisplayFile is fixed, zip files show up in the list without an icon. If only imageForFile is fixed, nothing changes for the user, because the files stay hidden. The directory short-circuit at the top of each method stays as it is. Directories are still always listed and still get a null image. The null and empty-extension guards are unchanged, so files without an extension are still rejected and get no image. The order of the branches in imageForFile is also unchanged: jar first, then zip, then class.

Examples. With the default locale set to tr-TR, shouldDisplayFile("a/b.zip") returns false today and true afterwards, and imageForFile("a/b.zip", false) returns null today and zipImage afterwards. In an English locale "a/b.zip", "a/b.Jar" and "a/b.CLASS" give the same answers before and after, and "a/b.txt" stays hidden with no icon. Nothing that ClasspathPreferences or SettingsEditor do through setClassPath and classPath is affected, because those only move the joined path string in and out.

A test should call Locale.setDefault with a Turkish locale before exercising the chooser, and restore the original locale afterwards. It should use non-existent paths so Native.pathIsDirectory is probably false. It should check that "x.zip", "x.Zip" and "x.ZIP" are all displayed and all map to the zip image, and that "x.jar" and "x.class" still map to their own images. It should also check that "x.txt" and a file with no extension are still rejected.

@@ -83,10 +83,11 @@
 
 		String ext = OptItUtil.extension(path);
 
+		// equalsIgnoreCase is used instead of toUpperCase: the latter follows the default
+		// locale, and in a Turkish locale "zip" upper-cases to a dotted I and never matches.
 		if (ext != null && ext.length() > 0) {
-			ext = ext.toUpperCase();
-
-			if (ext.equals("JAR") || ext.equals("ZIP") || ext.equals("CLASS")) {
+			if (ext.equalsIgnoreCase("JAR") || ext.equalsIgnoreCase("ZIP")
+					|| ext.equalsIgnoreCase("CLASS")) {
 				return true;
 			}
         }
@@ -104,13 +105,12 @@
 		String ext = OptItUtil.extension(file);
 
 		if (ext != null && ext.length() > 0) {
-			ext = ext.toUpperCase();
-
-			if (ext.equals("JAR")) {
+			// Locale-independent comparison, matching shouldDisplayFile.
+			if (ext.equalsIgnoreCase("JAR")) {
 				return jarImage;
-			} else if (ext.equals("ZIP")) {
+			} else if (ext.equalsIgnoreCase("ZIP")) {
                 return zipImage;
-            } else if (ext.equals("CLASS")) {
+            } else if (ext.equalsIgnoreCase("CLASS")) {
 				return classImage;
 			}
 		}
